Setup mistakes on ExpandableTextView go unreported where they are made. A negative contracted limit, from the layout attribute or from setContractedLineNumber, is stored without complaint. A view built in code that never got a limit contracts to zero lines, so its text vanishes without explanation. Clearing the companion with setViewToHide(null) after setting one makes the next layout pass fail.

Negative limits should be refused at once with a message giving the value, and the layout position for the attribute. Contracting without a limit should fail with a message naming the remedy. An explicit 0 must stay valid, and clearing the companion should be safe.

The contracted limit is the one piece of configuration this view cannot do without, and nothing checks it. The constructor that takes attributes stores whatever the attribute holds, the setter stores whatever it is given, and shrinkText hands the stored number straight to setMaxLines. A bad value therefore shows its effect only when the text is contracted, which can be long after the mistake and in unrelated code.

There are two distinct mistakes. The first is a negative limit. No text can be limited to fewer than zero lines, so a negative number is always an error. What TextView does with one depends on the platform version; it probably goes wrong during measurement, where a stack trace says nothing about this class's setting. The second is a limit that was never chosen. The field's own comment says the one-argument constructor leaves it at 0 until setContractedLineNumber is called, and 0 is a number setMaxLines accepts.

That second case is the nastier one, because nothing fails. Take a view made with new ExpandableTextView(context), expanded and then contracted. Today shrinkText calls setMaxLines(0) and sets expanded to false, so the text collapses to nothing. If the view is meant to be tapped open again, there is probably no height left to tap. The developer sees an empty space and has no hint that a setter call is missing.

To report this I have to tell an unset limit from a limit of 0. Somebody may well want text that disappears entirely while contracted, and passing 0 for that works today, so I don't want to outlaw it. Starting the field at a negative marker solves this neatly: once both ways in refuse negative numbers, no caller can produce the marker, and finding it in shrinkText can only mean that no limit was ever given.

The obvious alternative is to give the one-argument constructor the same default of 3 that the attribute has. I decide against it because it would hide the forgotten call behind a number nobody picked, and it would quietly alter how existing code-built views contract. The existing comment already treats the setter as the step that completes such a view. An exception that says so is more useful than a guess.

For the attribute, the check belongs in the constructor, where the TypedArray can still say where the value came from. getPositionDescription gives the place in the XML, so the message can carry both the position and the number. With an attribute of -2, the present lines store -2 and construction succeeds; afterwards construction throws an IllegalArgumentException whose message is the position followed by "contractedLineNumber must be 0 or more, but was -2". The inflater probably wraps that in its own exception, but the cause keeps the text.

Throwing between obtaining and recycling the array means the recycle has to move into a finally block. That also covers a failure that exists already: getInteger throws when the attribute holds something that is not an integer, and then the recycle call is skipped today. The position has to be read before the array is recycled, and with the throw inside the try block it is.

The setter gets the same rule and the same wording, so I build the message in one small private helper. The check comes before the assignment, which means a refused call leaves the earlier limit in place. A view with a limit of 3 that receives -1 throws and still contracts to 3 lines. The setter has never applied the limit itself, only stored it, and its documentation can say that while I am there.

In shrinkText the check has to come before setMaxLines and before expanded changes, so that a failed contraction leaves the view exactly as it was. toggleExpanded goes through shrinkText when the view is expanded, so it inherits the behaviour without a check of its own. I considered having setIsClickable(true) refuse a view without a limit, which would fail earlier, but calling it before setContractedLineNumber is a perfectly good order today and must stay so. Its comment should mention that a tap can surface the problem.

The companion view has a related trap. setViewToHide stores its argument first and only then tests it, so null is plainly an accepted value that adds no listener. But listeners from earlier calls are never removed, as the comment there says, and they work on the shared field. After setViewToHide(button) followed by setViewToHide(null), the next layout pass reaches the old listener with a null companion, and changing the visibility of nothing is a NullPointerException inside the framework's layout callback.

Here the right answer is not a message, since the caller has done nothing wrong. Testing the field alongside the layout in the listener is enough. Removing the listener instead would mean keeping a reference to each one and finding the right ViewTreeObserver to remove it from, which may not be the same object once the view is attached. The guard also keeps a later non-null companion working, because the listeners read the field again on every pass. The cleared view simply keeps the visibility it had, which I want stated in the method's documentation.

Tests should pin down the boundary and the state after a failure. Limits of 0 and 3 are accepted by the setter, and -1 is refused with its value in the message and the earlier limit intact. A code-built view that is expanded and then contracted without a limit throws IllegalStateException and still reports isExpanded() as true; after setContractedLineNumber(0) the same call succeeds. A layout with a negative attribute fails to inflate, with the number in the cause, while one without the attribute still gets 3. Finally, setting a companion, clearing it and forcing a layout pass must complete quietly and leave that companion's visibility alone.

@@ -17,10 +17,16 @@
 
 public class ExpandableTextView extends TextView {
     /**
+     * Marks a contracted limit that has not been chosen yet. It is negative because no caller can
+     * set a negative limit, whereas 0 is a valid one.
+     */
+    private static final int CONTRACTED_LINES_NOT_SET = -1;
+
+    /**
      * Read from the contractedLineNumber attribute with a default of 3; the one-argument
-     * constructor leaves it at 0 until setContractedLineNumber is called.
+     * constructor leaves it at CONTRACTED_LINES_NOT_SET until setContractedLineNumber is called.
      */
-    private int contractedLineNumber;
+    private int contractedLineNumber = CONTRACTED_LINES_NOT_SET;
     /**
      * Changed only by expandText and shrinkText; setting max lines directly does not update it.
      */
@@ -35,16 +41,40 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
-        contractedLineNumber = a.getInteger(R.styleable.ExpandableTextView_contractedLineNumber, 3);
-        a.recycle();
+        try {
+            int lines = a.getInteger(R.styleable.ExpandableTextView_contractedLineNumber, 3);
+            if (lines < 0) {
+                // The position has to be read before the array is recycled.
+                throw new IllegalArgumentException(a.getPositionDescription() + ": "
+                        + negativeLimitMessage(lines));
+            }
+            contractedLineNumber = lines;
+        } finally {
+            a.recycle();
+        }
     }
 
+    /**
+     * Sets the line limit that the next shrinkText applies; it does not change the text's present
+     * limit by itself.
+     *
+     * @param lines the limit, where 0 shows no text at all while contracted
+     * @throws IllegalArgumentException if lines is negative; the previous limit is kept
+     */
     public void setContractedLineNumber (int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException(negativeLimitMessage(lines));
+        }
         contractedLineNumber = lines;
     }
 
+    private static String negativeLimitMessage (int lines) {
+        return "contractedLineNumber must be 0 or more, but was " + lines;
+    }
+
     /**
-     * Passing false removes any click listener, including one set elsewhere.
+     * Passing false removes any click listener, including one set elsewhere. A view created in code
+     * needs setContractedLineNumber before a tap contracts it, or that tap fails as shrinkText does.
      */
     public void setIsClickable (boolean isClickable) {
         if (isClickable) {
@@ -60,14 +90,15 @@
     }
 
     /**
-     * Auto hides a view if the text view is not cut off
+     * Auto hides a view if the text view is not cut off. Passing null stops this and leaves the
+     * previous view with the visibility it has.
      */
     public void setViewToHide (View view) {
 
         viewToHide = view;
 
         // A null view adds no listener. The listener is never removed, so it runs on every layout
-        // pass, and each call adds another.
+        // pass, and each call adds another. All of them read the field, also after it is cleared.
         if (viewToHide != null)
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -75,7 +106,8 @@
 
                 Layout layout = getLayout();
 
-                if (layout != null ) {
+                // The companion may have been cleared since this listener was added.
+                if (layout != null && viewToHide != null) {
                     int lines = layout.getLineCount();
                     // The companion is hidden only when the last line is not ellipsized and the
                     // text is contracted. When the layout has no lines, it is hidden while
@@ -104,7 +136,18 @@
         expanded = true;
     }
 
+    /**
+     * Contracts the text to the contracted line limit.
+     *
+     * @throws IllegalStateException if the view was created in code and setContractedLineNumber has
+     *         not been called; the view is left as it was
+     */
     public void shrinkText() {
+        // Without this check the text would have no sensible limit to contract to.
+        if (contractedLineNumber == CONTRACTED_LINES_NOT_SET) {
+            throw new IllegalStateException("No contracted line limit is set; "
+                    + "call setContractedLineNumber before contracting the text");
+        }
         setMaxLines(this.contractedLineNumber);
         expanded = false;
     }
